A day cell decides whether it is "today" once, when it is built, and cannot change that afterwards. When the date rolls over while the calendar stays on screen, the marker image, white text and larger size remain on yesterday's cell. The only way to move the marker is to throw the cells away and build new ones. The cell should be able to gain or lose the today look at any time and return to its normal weekday or grey weekend appearance. It should also be able to tell whether it is currently marked as today.

Right now the second constructor of DayView does everything in one pass. It scales the cell and its children by the display width over 320. It then styles the number label based on the `today` and `weekday` flags. When `today` is true it makes `todayView` visible, turns the text white, sets the size to 14 times the factor and loads the "image_today" bitmap. Otherwise, if `weekday` is false, it greys the text with 0xFFCCCCCC. The flags are not stored, and `numberLabel`, `todayView` and `factor` are locals. After construction nothing can reach them again, so the cell is frozen in whichever state it was born with.

That is the gap. A calendar left open past midnight keeps the marker on the wrong day. Removing the marker is harder than adding it, because the constructor overwrites the layout's text colour and size without keeping the originals anywhere. To undo the today styling, the cell has to know what the ordinary look was, and the plain "else" branch never touches the label, so nothing records it.

I want a public `setToday(boolean)` that applies or removes the today look, plus an `isToday()` to read it back. The constructor then ends by calling `setToday(today)`, so there is one code path for the styling rather than a copy in the constructor and another in the setter. I considered rebuilding the cell or re-inflating the layout on change. That would redo the scaling and layout-param work and replace the child views under the parent. Keeping references and flipping state is far cheaper and matches how the constructor already works on the inflated views.

To support this, `numberLabel` and `todayView` become fields assigned where the locals were. `factor` is copied into a field, because the today text size is `14*factor`. `weekday` is stored so that un-marking a Saturday or Sunday brings the grey back instead of the layout colour. After the scaling and the today params are applied, I record three defaults. The first is the label's `ColorStateList` from `getTextColors()`, which means importing ColorStateList so that a state-dependent colour in the layout survives. The second is the already-scaled `getTextSize()`. The third is `todayView`'s initial visibility. Restoring that recorded visibility avoids guessing whether the layout uses GONE or INVISIBLE for the marker.

The setter's "on" branch is the old `if (today)` block unchanged, except that it gets MainActivity through `getContext()`. The constructor already casts its context to MainActivity, and `super(context)` stores the same object, so the cast is equally safe. The "off" branch restores visibility and the default size. It then sets either the stored colours for a weekday or 0xFFCCCCCC otherwise. For the construction path this gives the same result as before. A non-today weekday gets back exactly the values just read from it. A non-today weekend gets grey. A today cell goes through the identical four calls in the same order.

The plain `DayView(Context)` constructor inflates nothing, so the fields stay null there. In that case the setter returns without doing anything and `isToday()` keeps reporting false. The field comment describing the plain constructor as unscaled stays accurate, and the comment above the old styling block moves onto the new method's doc comment. Calling `setToday(true)` twice decodes the bitmap twice. That costs the same as building a fresh cell does today, so I leave it alone. I do not clear the image when un-marking, since the layout may carry its own source and hiding the view is enough.

Take a 720 px display, where the factor is 2.25. Day 15 built with today true and weekday false shows the marker, white text and a 31.5 px size, as before. Under the present code that cell stays that way forever. With the setter, calling `setToday(false)` hides the marker again, resets the size to the layout's size times 2.25 and turns the text grey because the day is not a weekday. Day 16, built as an ordinary weekday, then takes `setToday(true)` and looks exactly like a cell constructed with today true.

The constructor signature is untouched, so the existing `new DayView(...)` call in CalendarView keeps compiling and produces the same cell. `onMeasure` and the width and height fields are not involved. CalendarView probably has to be extended separately to call the setter at the date change, but that is outside this class.

A test should build cells through the five-argument constructor and check four things. A today cell must show the marker with white text at 14 times the factor. Toggling it off must restore the recorded size, colour and visibility, with grey for a non-weekday and the layout colours for a weekday. Toggling a plain cell on must match a cell built as today. Finally, `isToday()` must follow each call, and the setter must be a harmless no-op on a cell from the one-argument constructor.

@@ -7,6 +7,7 @@
 package jp.selmetia.app.Selmetia0028;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,18 @@
    */
   private int width = 44;
   private int height = 62;
+  /**
+   * Views and values kept from construction so the today marker can be switched later; they stay
+   * unset when the plain constructor is used.
+   */
+  private TextView numberLabel;
+  private ImageView todayView;
+  private float factor = 1f;
+  private boolean weekday = true;
+  private boolean today = false;
+  private ColorStateList defaultTextColors;
+  private float defaultTextSize;
+  private int defaultTodayVisibility;
   public DayView(Context context) {
     super(context);
   }
@@ -34,6 +47,7 @@
 
     // On a 720 px wide display factor is 2.25, so the cell becomes 99 by 139 px (139.5 truncated).
     final float factor = mainActivity.getDisplaySize().x / 320f;
+    this.factor = factor;
     width = (int)(width * factor);
     height = (int)(height * factor);
 
@@ -41,9 +55,9 @@
     // Layout params are set here, but onMeasure still forces this size on its own.
     this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-    TextView numberLabel = (TextView)view.findViewById(R.id.number_label);
+    numberLabel = (TextView)view.findViewById(R.id.number_label);
     LinearLayout dayViewLinearLayout = (LinearLayout)view.findViewById(R.id.day_view_linear_layout);
-    ImageView todayView = (ImageView)view.findViewById(R.id.today_view);
+    todayView = (ImageView)view.findViewById(R.id.today_view);
 
     dayViewLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(dayViewLinearLayout.getLayoutParams().height * factor)));
     numberLabel.setText(day + "");
@@ -52,16 +66,43 @@
     params.gravity = Gravity.CENTER;
     todayView.setLayoutParams(params);
 
-    // Today shows the marker image with white, larger text; other days on Sunday or Saturday are
-    // greyed, and weekdays keep the layout's colour.
+    // Remember the layout's look for ordinary days so the today styling can be undone later.
+    defaultTextColors = numberLabel.getTextColors();
+    defaultTextSize = numberLabel.getTextSize();
+    defaultTodayVisibility = todayView.getVisibility();
+
+    this.weekday = weekday;
+    setToday(today);
+  }
+
+  /**
+   * Shows or removes the today styling. Today shows the marker image with white, larger text;
+   * other days on Sunday or Saturday are greyed, and weekdays keep the layout's colour and size.
+   * Does nothing on a cell made with the plain constructor.
+   */
+  public void setToday(boolean today) {
+    if (numberLabel == null || todayView == null) {
+      return;
+    }
+    this.today = today;
     if (today) {
       todayView.setVisibility(View.VISIBLE);
       numberLabel.setTextColor(Color.WHITE);
       numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14*factor);
-      todayView.setImageBitmap(mainActivity.decodeFile("image_today"));
-    } else if (!weekday) {
-      numberLabel.setTextColor(0xFFCCCCCC);
+      todayView.setImageBitmap(((MainActivity)getContext()).decodeFile("image_today"));
+    } else {
+      todayView.setVisibility(defaultTodayVisibility);
+      numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+      if (weekday) {
+        numberLabel.setTextColor(defaultTextColors);
+      } else {
+        numberLabel.setTextColor(0xFFCCCCCC);
+      }
     }
+  }
+
+  public boolean isToday() {
+    return today;
   }
 
   @Override
